When the most-liked anime screen finishes loading with nothing to show, the user gets a blank grid and no way to try again except leaving and reopening the screen. The same happens when no source address is configured at that moment. In each of these cases, offer a control on the screen itself that loads the list again, and also try again when the user returns to the screen after leaving it empty. Show the progress indicator during every attempt and hide it afterwards. A list that has already loaded must stay as it is, and repeated taps must not start overlapping loads.

The screen makes exactly one attempt to fill its grid. loadMovies creates the list, attaches a MovieAdapter2 over it, reads the address from RemoteConfigKt.getConfigAnimeUserLike and, if there is one, starts a JsonLoadTask. Nothing after that point ever starts another task, so whatever the first attempt yields is what the user keeps for the life of this activity instance.

The endings treat an empty result as if it were a good one. onVideosLoaded and onLoadFailed have identical bodies: refresh the adapter, or build one if it is missing, and hide loadingBar. The comment in onEmpty says the task ends there on every finish, including an empty feed or no network, and that the method simply goes on to onVideosLoaded. So the bar disappears and a grid of zero items remains, with no hint that anything could be done about it.

Take a user who opens the screen offline. The address is a normal non-empty string, the task starts, the list stays at size 0 and onEmpty runs. Under the present lines the adapter redraws nothing, the bar goes away and the screen is blank. Switching the network on changes nothing, because onClick is an empty method and no other path leads back to loading.

The second case is a null or empty address. Then the condition in loadMovies is false and no task is created, so no finishing callback can be expected either. The grid is just as blank, and if the layout starts with the bar visible, which I still have to check, it also keeps spinning. The value comes from remote config, so it may well be filled in a little later, and a new attempt should read it again instead of trusting the first answer.

I therefore separate the one-time setup from the repeatable attempt. loadMovies keeps creating the list and the adapter and then hands over to startLoading, which reads the address, and either ends at once when there is none or marks the load as running, shows the bar and starts the task. Both the first load and every later one go through it, so there is no second, slightly different way of loading.

The endings get the same treatment. finishLoading clears the running mark, refreshes the adapter with the same branch as today, hides the bar, and shows the reload button only if movies is empty. onVideosLoaded and onLoadFailed both reduce to that call, and onEmpty reaches it through onVideosLoaded. I decide by the content of the list and not by which callback arrived, because the comment on onEmpty makes clear that this callback also follows a perfectly good load.

With that in place, the offline user gets a button in the centre once the attempt has ended with size 0. A tap runs onClick, which finds no load running and an empty list, so startLoading hides the button, shows the bar and starts a new task over the same list. If that one brings 30 items, finishLoading redraws the grid, hides the bar and leaves the button hidden. With an empty address, startLoading goes straight to finishLoading, so the bar is hidden and the button is offered immediately.

Overlapping loads are the main thing to avoid, since every task is given the same movies list and two of them would probably both add to it. reloadIfEmpty checks isLoading first and only then looks at the list. The order matters a little: while a task is running, the list may be in the middle of being filled in the background, and the short circuit means I do not inspect it then. isLoading is set before the task is handed to the executor, so even a callback that came back immediately would find consistent state.

The emptiness check also protects a good result. A retry is only possible at size 0, so I never need to clear the list, and existing items are neither duplicated nor reordered by coming back to the screen. A general refresh of a full grid would be a different feature: it would have to decide what to do with the old items while the new ones arrive, and nothing here calls for that.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, so with an empty address it would repeat the attempt that has just ended. onRestart is only called when the activity comes back after having been stopped, which is what happens when someone goes to the system settings to turn the network on. If the network is toggled from a panel that merely covers the screen, the activity may not stop at all, and then the button is the way forward.

I build the button in code and add it to mainLayout, which is already a RelativeLayout, with a centring rule. That keeps the whole feature inside the activity and leaves the layout resource alone, whose name suggests that another screen may share it. addReloadButton runs at the end of findViews, after mainLayout has been looked up, and before the first load can ask for it. The class already implements View.OnClickListener with a method that does nothing, so the button can use that listener and no new one is needed.

I keep the button to an icon, using the platform's rotate drawable. A sentence would need a translated string resource, and hard-coding one language next to a title taken from R.string.most_popular would be a step backwards. The title also serves as the content description, so a screen reader announces the list the button belongs to. It is a modest label, and a dedicated string could replace it later without touching the behaviour.

One assumption remains to be checked in JsonLoadTask: that onVideosLoaded and onLoadFailed mark the end of its work and not an intermediate step. If one of them came early with an empty list, the button would appear briefly before the final callback corrected it. It probably calls showLoading itself as well; calling that twice is harmless, since it only sets two visibilities. Hiding the button there means that it and the bar are not offered together, whoever makes the call.

A test should pin the transitions. Finishing with an empty list shows the button and hides the bar; finishing with one item hides both. A click after an empty finish starts one load, and a second click before that load ends starts none. Stopping and restarting with items present starts nothing, while doing so with an empty list starts one load. An empty address gives the button straight away, and a click after an address has appeared starts a load from it. CategoryListActivity opens this screen with a plain intent, and that keeps working because no extra is expected.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +55,14 @@
     private MovieAdapter2 movieAdapter;
 
     private ProgressBar loadingBar;
+    /**
+     * Offered in the middle of the screen when a load has ended with nothing to show.
+     */
+    private ImageButton reloadButton;
+    /**
+     * True from the start of a load until one of its finishing callbacks arrives.
+     */
+    private boolean isLoading;
     private RecyclerView.LayoutManager layoutManager;
 
     private Tracker tracker;
@@ -128,6 +137,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to turn the network on. onResume would be too early for
+        // this, as it also runs right after onCreate.
+        reloadIfEmpty();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sends a screen-view hit on every resume.
@@ -147,26 +164,87 @@
         videoList.setNestedScrollingEnabled(false);
 
         loadingBar = (ProgressBar) findViewById(R.id.pbLoadingHot);
+        addReloadButton();
+    }
+
+    /**
+     * The button is centred in the main layout and stays hidden until a load ends empty. It
+     * carries only an icon, so the screen title serves as its spoken label.
+     */
+    private void addReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(getString(R.string.most_popular));
+        reloadButton.setOnClickListener(this);
+        reloadButton.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(reloadButton, params);
     }
 
     /**
      * The adapter is attached over the empty list before the task starts, so the task fills the
-     * list the adapter already shows. With no URL nothing is requested and the grid stays empty.
+     * list the adapter already shows.
      */
     private void loadMovies() {
         movies = new ArrayList<>();
         movieAdapter = new MovieAdapter2(this, movies, this);
         videoList.setAdapter(movieAdapter);
 
+        startLoading();
+    }
+
+    /**
+     * Makes one attempt to fill the list. The URL is read again each time, since remote config
+     * may have supplied it since the last attempt. With no URL nothing is requested and the
+     * attempt ends at once.
+     */
+    private void startLoading() {
         url = RemoteConfigKt.getConfigAnimeUserLike();
-        if(url != null && !url.isEmpty()) {
-            JsonLoadTask task = new JsonLoadTask(UserLikeMovieActivity.this, movies, UserLikeMovieActivity.this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        if(url == null || url.isEmpty()) {
+            finishLoading();
+            return;
+        }
+
+        isLoading = true;
+        showLoading();
+        JsonLoadTask task = new JsonLoadTask(UserLikeMovieActivity.this, movies, UserLikeMovieActivity.this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Common end of every attempt. The list itself decides whether a reload is offered, because
+     * the same callback can follow both a full and an empty load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if(movieAdapter != null) {
+            movieAdapter.notifyDataSetChanged();
+        } else {
+            movieAdapter = new MovieAdapter2(this, movies, this);
+            videoList.setAdapter(movieAdapter);
+        }
+        loadingBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Never runs beside another load, as both would fill the same list, and never touches a list
+     * that already has items.
+     */
+    private void reloadIfEmpty() {
+        if(!isLoading && movies.isEmpty()) {
+            startLoading();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if(v == reloadButton) {
+            reloadIfEmpty();
+        }
     }
 
     @Override
@@ -207,24 +285,20 @@
 
     @Override
     public void onVideosLoaded() {
-        if(movieAdapter != null) {
-            movieAdapter.notifyDataSetChanged();
-        } else {
-            movieAdapter = new MovieAdapter2(this, movies, this);
-            videoList.setAdapter(movieAdapter);
-        }
-        loadingBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void showLoading() {
+        reloadButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEmpty() {
         // JsonLoadTask ends here on every finish (after its shuffle, and also with an empty feed
-        // or no network), so the grid is redrawn and the bar hidden.
+        // or no network), so the grid is redrawn, the bar hidden, and a reload offered only if
+        // the list is still empty.
         onVideosLoaded();
     }
 
@@ -235,13 +309,7 @@
 
     @Override
     public void onLoadFailed() {
-        if(movieAdapter != null) {
-            movieAdapter.notifyDataSetChanged();
-        } else {
-            movieAdapter = new MovieAdapter2(this, movies, this);
-            videoList.setAdapter(movieAdapter);
-        }
-        loadingBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
